When the same loot source is used again before its previous loot has settled, as when opening a stack of impling jars quickly, the loot tracker forgets the earlier event and takes a fresh, later baseline, so part of the loot is never logged. Quick repeats of one backpack source should end up as a single entry with all their loot and the number of times used. Clicking again with no backpack change in between must not raise that number. Loot already logged should not be counted again by an event that follows closely. A different source still replaces the waiting one.

The tracker holds one waiting event at a time. Each call to begin takes a new baseline and assigns a new Pending, and the comment above that assignment says outright that the event being replaced is never logged. That is reasonable when an unrelated action interrupts, but it is wrong when the player simply does the same thing again. Opening jars, caskets or nests one after another is the normal way to use them, and it is exactly the case where events arrive before the backpack has gone quiet.

Some numbers show the loss. Say the only snapshot before cycle 100 shows three jars. The player clicks Loot at 100, 130 and 160, and the backpack changes at 110, 140 and 170, each time losing a jar and gaining one new item. The event cannot close in between, because SETTLE asks for 30 quiet ticks and the gap from a change to the next click is only 20. So each click throws away the Pending of the one before.

With LOOK_BACK at 45, the click at 160 takes its baseline from cycle 115 or earlier, which is the snapshot of cycle 110. That snapshot already holds two jars and the first item. When the event closes at cycle 200, the log gets the second and third items and a count of two. The first jar and its item appear nowhere. A longer run loses more, since only roughly the last 45 ticks before the final click survive.

What I want is for a repeat to join the event that is already waiting. The first baseline is kept, so everything gained since before the run is still gained at the end. In the same example the new lines compare cycle 200 with the snapshot holding three jars, giving all three items and a drop of three jars. The entry still closes at 200, because the quiet period is measured from the last repeat and the last backpack change, just as today it follows the last event armed.

I considered a list of waiting events, each with its own baseline, instead. It looks more general, but all of them would be reading the same backpack, and every gain would have to be divided between overlapping windows. For repeats of one source that division has no value, because the results are meant to be added together anyway. Closing the old event early on each repeat is no better: the loot may not have arrived yet, and the old event would be dropped as empty.

Two events count as repeats only when name, type, ground flag, container and counted item all agree, and only for the backpack. I compare names ignoring case, since one action can be named from a clicked target or from a chat line and those may differ in capitals; the first spelling is kept. For the trail reward container begin uses an empty baseline, so there is no earlier state worth carrying over, and a second clue keeps replacing the first. A different source also keeps replacing the waiting one.

The number of uses needs more care than adding one per call. For jars the drop in the counted item already gives the right answer, and that calculation stays in charge. For other sources the count is a plain 1 today. If every repeat raised it, an impatient player clicking a chest five times would get five uses for one chest, and two chat lines about a single pickpocket could probably make two.

So a repeat raises the count only if the backpack has changed since the event was last armed. I remember the newest snapshot at each arming and compare by identity rather than by cycle. A chat line and its backpack change can fall in the same cycle, in either order, and comparing cycle numbers would miss one of the two orders. By identity, a casket clicked, a change, and a second click give two uses, while two clicks with no change between them give one.

This is an estimate and can be off in two directions. If an unrelated change such as eating falls between two impatient clicks, the count is one too high. If every item of a repeat lands on the ground because the backpack is full, the count is one too low, although the items themselves are still logged. I accept both, because the item totals do not depend on the count.

Closing has to look at two moments now. The first event's cycle still decides whether a change is near enough and which ground spawns belong, since the loot of the whole run starts there. The last repeat decides the quiet period and the timeout. If the timeout ran from the first event, a long run could close straight after a click and miss that click's loot. The price is that an unbroken run is logged only when it ends, and an event being replaced by its own repeat already pushes the closing time back today.

A longer run also touches spawn expiry. Spawns are thrown away after 345 ticks now, which is enough for one event but not for a run that lasts longer. I keep everything from LOOK_BACK ticks before the first waiting event, or from 345 ticks ago, whichever is earlier. With nothing waiting, the limit is exactly the present one. The literal 45 becomes LOOK_BACK, since the comment there already says the two must match.

There is a neighbouring fault that would undermine combined entries: loot can be logged twice. SETTLE is shorter than LOOK_BACK, so if a change and an event both fall at cycle 100, the event closes at 130, and another at 140 takes its baseline from 95 or earlier. The first loot is then counted as gained again. The same goes for a spawn at cycle 98, which passes the ground check for both events. After a run of repeats this would add the tail of the run to the next entry.

The remedy is to treat logged loot as used up. Merged spawns leave the list, and once a backpack event has something to log, all snapshots but the newest are discarded, so the next baseline starts from that state. The newest snapshot keeps its own cycle, so the test for a recent change is not fooled into seeing a new one. I leave the snapshots alone when an event logs nothing, or when its loot was read from another container.

The signature of begin is unchanged, and the loot tracker itself reaches this object only through subscribe, cycle, reset and itemSpawned, so nothing there has to follow. It probably treats the last argument of addLoot as a number of uses already, given the jar handling, but that should be checked. Tests should pin down the three-jar run, two casket clicks with and without a change between them, a second source replacing the first, a run longer than 345 ticks with an early spawn, and an event at 140 after one logged at 130.

@@ -25,10 +25,10 @@
      *  spawns and changes still count towards it. */
     private const val LOOK_BACK = 45
     /** A pending event closes once the backpack has changed near it and then stayed quiet for
-     *  this many ticks, and at least this many ticks have passed since the event. */
+     *  this many ticks, and at least this many ticks have passed since its last repeat. */
     private const val SETTLE = 30
-    /** A pending event closes after this many ticks regardless; also how long backpack
-     *  snapshots are kept. */
+    /** A pending event closes this many ticks after its last repeat regardless; also how long
+     *  backpack snapshots are kept. */
     private const val TIMEOUT = 300
 
     /** Crystal chest region id. */
@@ -61,11 +61,27 @@
     private class Snapshot(@JvmField val cycle: Int, @JvmField val items: HashMap<Int, Long>)
     private val history = ArrayList<Snapshot>()
 
-    /** A recorded context waiting for its inventory to settle into a delta. */
+    /** A recorded context waiting for its inventory to settle into a delta. Quick repeats of the
+     *  same event are folded into it; [cycle] and [before] stay those of the first one. */
     private class Pending(
         @JvmField val name: String, @JvmField val type: String, @JvmField val before: HashMap<Int, Long>,
         @JvmField val cycle: Int, @JvmField val ground: Boolean, @JvmField val container: Int,
-        @JvmField val countItem: Int)
+        @JvmField val countItem: Int, @JvmField var seen: Snapshot?) {
+
+        /** Cycle of the latest repeat, or of the event itself when there was none. */
+        @JvmField var last = cycle
+        /** How many times the source was used, as far as backpack changes show. */
+        @JvmField var uses = 1
+
+        /** Whether an event with these values is a repeat of this one. Only backpack events
+         *  combine; other containers have no baseline to carry over. */
+        fun isRepeat(name: String, type: String, ground: Boolean, container: Int,
+                     countItem: Int): Boolean {
+            return container == BACKPACK && this.container == container &&
+                this.name.equals(name, ignoreCase = true) && this.type == type &&
+                this.ground == ground && this.countItem == countItem
+        }
+    }
     private var pending: Pending? = null
 
     /** Items spawned under the player, kept briefly so ground drops near an event can be merged
@@ -145,14 +161,26 @@
      *  player near the event also count as loot.
      *  [container] is read for gained items; for [BACKPACK] the baseline is the backpack from
      *  before the event, otherwise it is empty. When [countItem] is not negative, the event is
-     *  only logged if that item's count drops, and the drop is the number of times it was used. */
+     *  only logged if that item's count drops, and the drop is the number of times it was used.
+     *  Repeating a backpack event that is still pending extends it, so the whole run is logged
+     *  as one entry. */
     @JvmStatic
     fun begin(client: ClientApi, name: String, type: String, ground: Boolean,
               container: Int, countItem: Int) {
         val now = client.clientCycle()
+        val newest = history.lastOrNull()
+        val s = pending
+        if (s != null && s.isRepeat(name, type, ground, container, countItem)) {
+            // Without a backpack change since the last arming this is the same use again, e.g. an
+            // impatient second click. Compared by identity, as a change may share the event's cycle.
+            if (newest !== s.seen) s.uses++
+            s.seen = newest
+            s.last = now
+            return
+        }
         val before = if (container == BACKPACK) backpackBefore(now) else HashMap()
-        // A new event replaces any pending one, which is then never logged.
-        pending = Pending(name, type, before, now, ground, container, countItem)
+        // A different event replaces any pending one, which is then never logged.
+        pending = Pending(name, type, before, now, ground, container, countItem, newest)
     }
 
     /** Record a backpack snapshot for later attribution. */
@@ -170,10 +198,12 @@
     @JvmStatic
     fun cycle(client: ClientApi) {
         val now = client.clientCycle()
-        // Spawns are kept 45 ticks past TIMEOUT, matching LOOK_BACK, so an event that times out
-        // can still see spawns from before it.
-        fallen.removeAll { now - it.cycle > TIMEOUT + 45 }
-        val s = pending ?: return
+        val s = pending
+        // Spawns are kept LOOK_BACK ticks past TIMEOUT, so an event that times out can still see
+        // spawns from before it; a longer run of repeats keeps those near its first event.
+        val oldest = minOf(now - TIMEOUT, s?.cycle ?: now) - LOOK_BACK
+        fallen.removeAll { it.cycle < oldest }
+        if (s == null) return
         // Settled once the backpack changed near the event and has been quiet since;
         // otherwise wait for the timeout.
         val latest = history.lastOrNull()?.cycle ?: s.cycle
@@ -181,10 +211,11 @@
         // it; with only the start-up snapshot older than that, the event waits for TIMEOUT.
         val changed = latest > s.cycle - LOOK_BACK
         // Both gaps must reach SETTLE, so a backpack change 10 ticks before an event at cycle 100
-        // still waits until cycle 130.
-        val settled = changed && now - latest >= SETTLE && now - s.cycle >= SETTLE
-        // Past TIMEOUT the event is settled anyway, with whatever the container holds then.
-        if (!settled && now - s.cycle < TIMEOUT) return
+        // still waits until cycle 130, and a repeat at cycle 120 moves that to 150.
+        val settled = changed && now - latest >= SETTLE && now - s.last >= SETTLE
+        // Past TIMEOUT the event is settled anyway, with whatever the container holds then. Counted
+        // from the last repeat, so the loot of that one still has time to arrive.
+        if (!settled && now - s.last < TIMEOUT) return
         // Cleared before settling so a new event armed during settle is not overwritten.
         pending = null
         settle(client, s)
@@ -193,7 +224,8 @@
     private fun settle(client: ClientApi, s: Pending) {
         val after = read(client, s.container)
         val items = ArrayList<IntArray>()
-        var used = 1
+        // Includes the repeats folded into the event; a counted item overrides this below.
+        var used = s.uses
         for ((id, count) in after) {
             // For a non-backpack container the baseline is empty, so everything it holds counts as
             // gained.
@@ -213,11 +245,18 @@
         }
         if (s.ground) {
             // Ground items that spawned within the look-back window belong to the loot too.
-            for (f in fallen) if (f.cycle >= s.cycle - LOOK_BACK)
-                items.add(intArrayOf(f.itemId, f.amount))
+            val near = fallen.filter { it.cycle >= s.cycle - LOOK_BACK }
+            for (f in near) items.add(intArrayOf(f.itemId, f.amount))
+            // Each spawn counts once, even if another event follows within the window.
+            fallen.removeAll(near)
         }
         // Events with neither gained nor ground items are dropped silently.
         if (items.isEmpty()) return
+        if (s.container == BACKPACK) {
+            // The gains are logged now, so keep only the newest snapshot: a baseline taken soon
+            // after falls back to it and does not count them again.
+            while (history.size > 1) history.removeAt(0)
+        }
         LootTracker.addLoot(client, s.name, -1, s.type, items, used)
         // The value message is sent only for the Barrows event and only when the setting is on.
         if (s.name == "Barrows" && LootTracker.showChestLootValue) {
